A user who is already set up on the device loses that state whenever a later update goes wrong. A failed request clears the pinned user model id, and a response without a customers entry also erases the stored user and resets muted. The next call is then treated as a first one: it clears tokens and accepts a different user without logout. An unsuccessful or incomplete update should leave an established user's id, stored data and muted state as they were. First-time calls, propagated errors and the null result for a missing entry should behave as today.

The use case decides whether a call is the first one by looking at `customerRepository.userModelId`. If it is null or blank, the call clears the last user's tokens and adopts `device.userId`. If it holds a value, a different id is refused with an `IllegalStateException`. Everything that protects an established user therefore depends on that one stored id surviving until logout, and two later steps break this.

The first is the catch block around the remote request. It calls `customerRepository.clearUserModelId()` for every exception, with no regard to who stored the id. For a first call this is right, because the id was adopted only moments earlier and the server never confirmed it. For a later call the id was there before the request started, so the cleanup removes something this call never created. A brief network failure is enough to cause it.

The second is the handling of a response whose included list has no customers entry. In that case `user` is null, and the assignments that follow write null into both `customerRepository.user` and `customerRepository.userModelId`. At the end, `setMuted(user?.blocked == true)` evaluates to false. An incomplete answer to an update therefore wipes a user that was fine before, and it also unmutes a blocked one.

Take a stored id of "u1" and an update for "u1" whose request throws. Under the present lines the id is cleared, so a following call for "u2" finds nothing stored, clears the tokens and adopts "u2" without a logout. Even a plain retry for "u1" goes through the first-call branch and clears that user's own tokens. Under the new lines "u1" stays stored after the failure, the retry takes the normal path, and "u2" is refused until logout, as the comment beside that check already promises.

Now take the same stored "u1" with muted set to true and a response without a customers entry. Today the stored user and the id become null and muted becomes false. With the new lines all three keep their values, and the call still returns null. If nothing was stored before the call, the same response still leaves the user and the id null and muted false, because there is no earlier user to preserve.

The fact I need is whether this call pinned the id, and it is known at the very start, so I keep it in a local value, `pinsUserModelId`, computed from the same null-or-blank test that selects the branch. The catch block then clears the id only when that value is true. Reading the repository again inside the catch block would not help, because by then an id is stored in both cases and they look alike. Restoring the previous id after clearing it would also work, but it would write to storage twice for no gain and leave a moment in which the id is missing.

For the incomplete response I derive a second value, `keepsStoredUser`, which is true when `user` is null and this call did not pin the id. It guards the two assignments and the `setMuted` call. I considered returning early in that case, but that would also skip `customerRepository.deviceId = response.data.id` and the `userId` handling below it. Those steps take effect today for an incomplete response, and nothing about the problem calls for changing them. I also leave the muted update where it is, at the end, so the order of the writes stays the same.

Callers notice one difference on purpose: after a failed update of an established user, switching to another id needs a logout. That is the documented rule, and the old behaviour was only an accidental way around it. The errors themselves do not change, since the handling of an exception without a message and the rethrow both follow the guarded cleanup untouched. I keep the null return for a missing entry rather than handing back the stored user, because null is how a caller can tell that the response carried no user.

Cancellation reaches the same catch block when a coroutine is cancelled during the request, so an established user now survives that as well. Muted lives in the in-memory repository, so after a process restart it probably starts out unset, and an incomplete response then simply leaves it there. The comments that say any failure clears the id, or that a missing entry nulls the stored user, become false and have to be reworded along with the code.

Tests should pin down both sides of each guard. With an id already stored, a throwing remote call must leave the id in place, must not clear tokens on the retry, and must still refuse a different id. With nothing stored, the same throw must clear the newly adopted id. For a response without a customers entry, one test should start from a stored, muted user and expect user, id and muted to be kept with a null result and the new device id saved. Another should start empty and expect null, null and false.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates the device's user on the server and stores the result locally. The user model
  * id is pinned first, and a different one is refused until logout. The device is then either
- * updated or registered, and any failure clears the pinned id before the error propagates. The
- * customers entry from the response's included list becomes the stored user, and the ids, pending
- * index and muted flag come from it and the response.
+ * updated or registered. A failure clears the pinned id only if the same call pinned it, so a user
+ * established by an earlier call stays pinned. The customers entry from the response's included
+ * list becomes the stored user, and the ids, pending index and muted flag come from it and the
+ * response. If the entry is missing, an established user, its model id and muted are kept.
  */
 package com.synevik.library.repository.use_cases
 
@@ -24,6 +25,12 @@
     private val remoteRepository: RemoteRepository,
     private val customerInitializedUseCase: HcCustomerInitializedUseCase,
 ) : UseCase {
+    /**
+     * Returns the user from the response, or null if the response has no customers entry.
+     *
+     * Neither a failed request nor a missing entry discards a user that an earlier call has
+     * established. Switching to another user model id always requires a logout in that case.
+     */
     suspend operator fun invoke(
         device: NDeviceOut,
         deviceExists: Boolean,
@@ -33,7 +40,9 @@
 
         // On the first call no id is stored, so the previous user's tokens are cleared and the new
         // id is adopted. Later calls with another id fail check with IllegalStateException.
-        if (userModelId.isNullOrBlank()) {
+        // Only the call that pins the id may drop it again when the update does not succeed.
+        val pinsUserModelId = userModelId.isNullOrBlank()
+        if (pinsUserModelId) {
             secureRepository.clearLastUserTokens()
             customerRepository.userModelId = newUserModelId
         } else {
@@ -54,7 +63,11 @@
                 remoteRepository.registerDevice(device)
             }
         } catch (e: Exception) {
-            customerRepository.clearUserModelId()
+            // An id that was stored before this call belongs to an established user. Clearing it
+            // would make the next call look like a first one and let another user in without logout.
+            if (pinsUserModelId) {
+                customerRepository.clearUserModelId()
+            }
             // An exception without a message is replaced by an IllegalStateException naming the
             // device. Any other exception is rethrown unchanged.
             if (e.message == null) {
@@ -68,8 +81,12 @@
             .firstOrNull { it.type == "customers" }
         val user = userData?.user?.apply { serverId = userData.id }
 
-        // A missing customers entry is only logged. The stored user and user model id then become
-        // null, and muted is set to false.
+        // Without a customers entry there is nothing to replace an established user with, so the
+        // stored user, the user model id and muted keep their values. On a first call there is no
+        // such user: the stored user and user model id become null, and muted is set to false.
+        val keepsStoredUser = user == null && !pinsUserModelId
+
+        // A missing customers entry is only logged, it is not treated as an error.
         if (user == null) {
             SyneVikLogger.log(
                 "HCLog",
@@ -77,8 +94,11 @@
             )
         }
 
-        customerRepository.user = user
-        customerRepository.userModelId = user?.userId
+        if (!keepsStoredUser) {
+            customerRepository.user = user
+            customerRepository.userModelId = user?.userId
+        }
+        // The device id comes from the response itself, so it is stored in either case.
         customerRepository.deviceId = response.data.id
         // The userId is filled only while it is still unset, so an earlier stored id outlives
         // later responses. The pending index is then set from whichever id is stored.
@@ -89,8 +109,11 @@
             storageRepository.pendingIndex = it.toInt()
         }
 
-        inMemoryRepository.setMuted(user?.blocked == true)
+        if (!keepsStoredUser) {
+            inMemoryRepository.setMuted(user?.blocked == true)
+        }
 
+        // Null tells the caller that the response had no user, even if a stored one was kept.
         return user
     }
 }
